If the category screen is recreated while the storage permission dialog is open, for example after a rotation or a configuration change, the category the user just tapped is lost. Once permission is granted the sticker list opens with no category name at all. The screen already remembers whether the store is hidden across recreation. The chosen category should survive in the same way, so that granting permission always opens the list for the tile the user actually tapped. Behaviour when no recreation happens, and on releases without runtime permissions, should stay as it is.

Today a tap on a category tile arrives in onMessage, which stores the name in selectedCategory. On API 23 and later it then hands control to PermissionHelper.requestStoragePermissions. The sticker list is only started later, when the permission answer comes back and PermissionHelper calls openStickers on the activity. openStickers forwards to openStickerList, which reads selectedCategory and passes it as the "name" extra. The whole flow therefore depends on selectedCategory still holding the tapped name when the answer arrives. That can be some time later, with a system dialog shown in between.

The field's own comment admits the gap: it is not written to the saved state, so a recreated activity holds null there until the next pick. If the activity is torn down and rebuilt while the dialog is up, the new instance gets the permission result. onRequestPermissionsResult passes this, the new instance, to PermissionHelper.handlePermissionResult. That probably ends in openStickers on the new instance, whose selectedCategory is null. Take the tile "Animals" as an example. Today, after a rotation during the dialog and a grant, the intent carries "name" = null. After the change, the bundle carries "selected_category" = "Animals", and the intent carries "name" = "Animals".

The activity already has a mechanism for this kind of state. storeHidden is written in onSaveInstanceState under "is_hide_store" and read back in onRestoreInstanceState. The feature is to treat the category name the same way, with a string entry in the same bundle. I am not moving the name into SharedPreferences or into the intent. Preferences would make it outlive the task and leak a stale pick into a later session. Rewriting the intent would mix caller input with screen state, and the existing comment in onSaveInstanceState points out that a recreated activity sees the original intent anyway.

For reading the value back, I prefer onCreate over onRestoreInstanceState. onCreate receives the same bundle and is the first callback of the new instance. Whatever order the framework uses to deliver the permission answer relative to the restore callback, the name is already in place before any of it. storeHidden can stay where it is. Its only reader besides onSaveInstanceState, onCreateOptionsMenu, runs late enough, and moving it would change nothing. I read with getString, which returns null when the key is absent. A bundle saved before the key existed therefore yields null, exactly today's behaviour, rather than throwing or inventing a value.

Writing happens in onSaveInstanceState next to the existing putBoolean and before the call to super, which keeps the current order. Putting a null string into a Bundle is allowed. When the user has not picked anything yet, the saved value is null and the restored value is null. That matches the fresh-start state, so no special case is needed.

Some things stay exactly as they are. onMessage still assigns selectedCategory and branches on Build.VERSION.SDK_INT. openStickerList still uses request code 1001. onActivityResult still hides the store on any RESULT_OK. On releases below M nothing changes in practice, because openStickerList runs immediately in onMessage and there is no window for recreation. The "name" extra and the "is_hide_store" key keep their meaning, so JAYStickerListActivity and any bundle already saved by the framework are unaffected.

Three comments become false and need mending. The class header says only the flag survives recreation. The field comment says the name is not saved and a recreated activity holds null. The onSaveInstanceState body should also explain why the category is kept. The openStickers comment, which says it depends on selectedCategory having been set, remains true and stays as is.

A test should create the activity, deliver onMessage("Animals") on an M-or-later configuration, and recreate the activity before the permission answer. It should then drive openStickers and assert that the started intent's "name" extra is "Animals". A second case should recreate the activity before any tap and check that the saved bundle holds a null "selected_category" and that nothing fails on restore. A third should confirm that "is_hide_store" is still saved and restored alongside the new key.

@@ -3,9 +3,11 @@
  * category. On Android 6.0 and later it asks for storage permission first, through
  * PermissionHelper. The store menu item is hidden in three cases: the launching intent says
  * everything is purchased, the saved state says so, or a started activity returns RESULT_OK. That
- * flag survives recreation through the saved-instance bundle. Category names arrive through
- * onMessage from the list fragment and are kept in selectedCategory, so openStickerList can pass
- * the name on whether it runs directly or through openStickers.
+ * flag survives recreation through the saved-instance bundle, and so does the last category name.
+ * Category names arrive through onMessage from the list fragment and are kept in selectedCategory,
+ * so openStickerList can pass the name on whether it runs directly or through openStickers,
+ * including when the permission answer reaches an instance that was recreated while the system
+ * dialog was showing.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -24,8 +26,10 @@
 public class JAYCategoryListActivity extends JAYBaseListActivity implements StringListener {
     /**
      * Last category name received in onMessage, read by openStickerList, so it must be set before
-     * that runs. It is not written to the saved state, so a recreated activity holds null here
-     * until the next pick.
+     * that runs. It is written to the saved state under "selected_category" and read back in
+     * onCreate, so a pick made just before the storage permission dialog still reaches the sticker
+     * list when the activity is recreated while the dialog is open, for example after a rotation.
+     * It stays null only until the first pick.
      */
     private String selectedCategory;
     /**
@@ -37,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here rather than in onRestoreInstanceState so the name is in place from
+            // the first callback of a recreated activity, before any permission answer can be
+            // forwarded to openStickers. A bundle without the key gives null, as before.
+            selectedCategory = savedInstanceState.getString("selected_category");
+        }
         if (getIntent() != null) {
             // A missing extra defaults to false, so the store stays visible unless the caller
             // passes true explicitly.
@@ -61,6 +71,10 @@
         // Saved separately because a recreated activity still sees the original intent, and a true
         // set later by onActivityResult would otherwise be lost.
         outState.putBoolean("is_hide_store", storeHidden);
+        // The category is kept as well: the storage permission dialog can outlive this instance,
+        // and the answer is handled by whichever instance exists when it arrives. Null is saved
+        // as null when nothing has been picked yet.
+        outState.putString("selected_category", selectedCategory);
         super.onSaveInstanceState(outState);
     }
 
